A tune's start and finish years are kept untyped, so a year of 1808 read from JSON comes back as 1808.0. Every screen that shows the years has to narrow them and handle missing ones itself, and it is easy to print the decimal by mistake. TuneM should offer each year as a whole number, with null when there is no numeric year, and a short text for the period: both years joined by a hyphen, a single year when they match or only one is known, and empty text when neither is. The existing raw year accessors must keep returning what they return now.

The awkwardness is spelled out in the comment on start_year. The field is an Object so that a null year stays null, and the price is that Gson stores a numeric year as a Double. The comment says the value must be narrowed before it is shown as an integer, and that finish_year behaves the same way, yet it leaves that work to whoever reads the object. BannerM already holds a TuneM and hands it out through getTune, so any code that takes a tune from there and wants to show its years meets the same problem.

The failure is easy to reach. With 1804 and 1808 in the JSON, start_year holds 1804.0 and finish_year holds 1808.0. Joining the two raw values with a hyphen gives "1804.0-1808.0". Casting one to Integer is worse, because the object is a Double and the cast throws ClassCastException. With a null finish year, plain concatenation prints the word null. None of this is wrong in the stored data; what is missing is a safe way to read it.

The obvious alternative is to change the fields to int or Integer. An int would turn a missing year into 0, which is exactly what the comment says the Object type avoids. An Integer field would keep null, but it would change the types of the raw accessors and how Gson treats the input, since a payload it tolerates today could then fail to bind. I prefer to leave the fields and their getters and setters as they are and add read-only accessors beside them. Gson binds fields, and I add no field, so the JSON read into the class is unaffected.

getStart_year_number and getFinish_year_number both go through one private helper, toYear, so the two years cannot drift apart in how they are narrowed. The helper tests for Number rather than Double. Gson produces a Double here, but setFinish_year takes any Object, so code that sets an Integer or a Long by hand should get the same whole year back. For 1808.0 the result is the Integer 1808; for null it is null. The return type is the boxed Integer precisely so that absence stays distinguishable from the year 0.

A value that is not a number, such as a string, also gives null. I considered parsing strings, but the field comment only speaks of null and numeric years, and guessing at text like "c. 1808" would mean inventing rules this class has no basis for. The raw accessor still returns such a value untouched, so nothing is lost to a caller that wants it. The comments say plainly that only a number counts, so the behaviour is not a surprise. A fractional number would lose its fraction through intValue, which is acceptable for a year.

getYear_span builds the display text from those two accessors. For 1804.0 and 1808.0 it returns "1804-1808". For 1808.0 twice it returns "1808", since repeating the year tells the reader nothing. If only one year is known, that year stands alone, and if neither is, the result is an empty string that can go straight into a text view. The equality check uses equals, because comparing two boxed Integers with == would compare references and can fail for values the size of a year.

Two comments need attention along with the code. The class header claims that every method is a plain getter or setter without checks, which stops being true once these methods exist, so it has to make an exception for them. The note on start_year should point to the new accessors instead of only warning that narrowing is needed, so that someone reading the field finds the answer there.

A test should pin down the narrowing from Double and from Integer, null for a missing year, and null for a string. For the text it should cover two different years, two equal ones, only a start, only a finish, and neither. It should also check that getStart_year still returns 1808.0 after a numeric year is parsed, because existing callers may rely on the raw value.

@@ -1,7 +1,8 @@
 /*
  * Holds one musical work with its artist as read from JSON. It carries most of TracklistM's work
  * fields, but binds artist to a typed ArtistBean and creator to CreatorBeanX, and keeps the start
- * and finish years untyped. Every method is a plain getter or setter without checks. The nested
+ * and finish years untyped, with read-only accessors that give them as whole years and as display
+ * text. Every other method is a plain getter or setter without checks. The nested
  * ArtistBean carries its own CreatorBean and three independent role flags.
  */
 package com.drarovan.musicbible.module.model.main;
@@ -16,8 +17,8 @@
     private String key_signature_en;
     /**
      * Object, so a null year stays null instead of becoming 0; when Gson reads a numeric year it
-     * stores a Double, so 1808 comes back as 1808.0 and must be narrowed before showing it as an
-     * integer; finish_year behaves the same way.
+     * stores a Double, so 1808 comes back as 1808.0; finish_year behaves the same way. To show the
+     * years, use getStart_year_number, getFinish_year_number or getYear_span.
      */
     private Object start_year;
     private String create_timestamp;
@@ -112,6 +113,20 @@
         this.finish_year = finish_year;
     }
 
+    /**
+     * Gives start_year as a whole year, or null when it is missing or not a number.
+     */
+    public Integer getStart_year_number() {
+        return toYear(start_year);
+    }
+
+    /**
+     * Gives finish_year as a whole year, or null when it is missing or not a number.
+     */
+    public Integer getFinish_year_number() {
+        return toYear(finish_year);
+    }
+
     public int getRecommend_level() {
         return recommend_level;
     }
@@ -231,6 +246,29 @@
 
     public void setSerial_numbers(List<?> serial_numbers) {
         this.serial_numbers = serial_numbers;
+    }
+
+    /**
+     * Gives the years for display, such as "1804-1808". A single year is given when both are equal
+     * or only one is known, and an empty string when neither is.
+     */
+    public String getYear_span() {
+        Integer start = getStart_year_number();
+        Integer finish = getFinish_year_number();
+        if (start == null && finish == null) {
+            return "";
+        }
+        if (start == null || finish == null || start.equals(finish)) {
+            return String.valueOf(start == null ? finish : start);
+        }
+        return start + "-" + finish;
+    }
+
+    private static Integer toYear(Object year) {
+        if (year instanceof Number) {
+            return ((Number) year).intValue();
+        }
+        return null;
     }
 
     public static class CreatorBeanX {
